When a notification fails to load, the user is stuck. The screen asks for the notification only once, on entry, so the only way to try again is to leave and reopen it. The same happens when the notification arrives but its web page fails: the error text appears with no way to retry.

Add a reload icon to the top bar. After a failed load it should request the same notification again. For a shown notification it should load its page again from the start. While loading is in progress the icon should be absent.

The route sends `ViewAction.Initialize(id)` from a `DisposableEffect` keyed on `Unit`, so the request goes out once, when the route enters composition. After that the route hands the screen three things: the current state, the dismiss callback and the web view client. None of them lets the screen ask for the notification again. If the state becomes `UiState.Failure`, it stays there for as long as the route remains in composition, unless the view model retries by itself, which I do not assume.

There is a second dead end inside `UiState.Shown`. The notification has been fetched and carries a URL, but the page behind that URL can still fail, and then `IMWebView` gets `notification_error` as its error content. From the screen's point of view the state is still `Shown`, so resending `Initialize` would be the wrong answer there. The notification is fine, and only the page has to be loaded again.

So the user needs one control with two meanings. In `Failure` it has to go back to the view model. In `Shown` it has to restart the web view and leave the view model alone. In `Loading` it has no useful meaning, because a request is already under way and a second one would only compete with it.

For the `Failure` case I reuse the existing action. The route passes an `onReload` callback that calls `viewModel.onAction(ViewAction.Initialize(id))`, which is exactly the call the effect makes on entry. A dedicated retry action would be more explicit, but it would have to be added to the view model's contract, and it would mean the same as `Initialize` with the same id. Keeping the call in the route also leaves the screen free of any knowledge of the view model.

Keying the `DisposableEffect` on a retry counter would be another way to resend the action. I decide against it, because a tap is an event and is best handled directly in its callback. A counter would turn the event into state and then back into an event. The effect keeps its current key and behaviour, and only its comment changes, since it claims that `Initialize` is sent only on entry.

For the `Shown` case the obvious candidate is to keep the `webView` that `onCreated` provides and call `reload()` on it. That means holding a view reference in composition and clearing it when the branch goes away. It also depends on how `IMWebView` treats its error content: if it swaps the web view out while the error is displayed, the stored reference would be stale. I would have to check that before relying on it.

Wrapping the web view in `key(reloadCount)` avoids that question. When the counter changes, Compose discards everything remembered inside the block, including the result of `rememberWebViewState`, and builds it again from the URL in `Shown`. The new state should start without the old error, and `onCreated` should run for the new web view, so JavaScript and DOM storage are enabled there as well. The `weight(1f)` modifier keeps working, because `key` adds no layout node and the `Column` scope is still the receiver.

This choice has one consequence that users can notice. If someone has followed a link inside the page, reloading returns to the notification's own URL and not to the linked page, and the scroll position is lost. For a screen whose job is to show one notification I find that acceptable, and it is the more reliable recovery when the linked page is the one that failed. The task asks for the page to start over, so the behaviour matches it.

Take a notification with id 42 whose request fails. Under the present lines the view model receives `Initialize(42)` once, and nothing on the screen can send it again. Under the new lines the bar shows the reload icon in `Failure`, and a tap sends a second `Initialize(42)`. If that request succeeds, the state becomes `Shown` and the page opens as it would have on entry.

Now take a notification that is `Shown` while its page fails to load. Today the error text stays until the user leaves. With the change, `reloadCount` starts at 0, and a tap makes it 1. The block keyed 0 leaves composition, a block keyed 1 enters, and the same URL is loaded into a new web view. The view model receives no action in this case.

Repeated taps need a thought. In `Shown` each tap raises the counter and restarts the page, which is harmless. In `Failure` the icon disappears as soon as the view model publishes `Loading`, and it probably does that at the start of `Initialize`. If it does not, a quick double tap sends the action twice. It is also worth confirming that the view model accepts a second `Initialize` and does not ignore it as already done.

The `id` deserves attention too. The effect ignores a later change of `id`, but the `onReload` lambda is created during composition and captures the value the route currently has. After a change of `id`, a reload in `Failure` therefore requests the current notification and not the first one. That seems the right outcome, and the comment says so, because the difference from the effect is easy to miss.

The icon sits in the `actions` slot of the bar, so in `Shown` and `Failure` it is reachable whatever the body below is showing. I set `actionIconContentColor` to `onSurface`, the colour the navigation icon and the title already use, because otherwise the new icon would take the Material default. Its content description is the literal "Reload"; a translated text would need a new string resource, which can follow separately. The screen's documentation also has to change, since the screen now holds the reload counter and can no longer be called free of state.

The tests should go through the route with a view model whose state they control. In `Failure`, a tap on the node described as "Reload" must produce a second `Initialize` with the same id. In `Loading` that node must not exist. In `Shown`, a tap must send nothing to the view model, and the web view must be created anew for the same URL. A last check is that the reload icon never calls `onDismissRequest`.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification's content on a full screen. A route composable collects the view model's
- * UI state and asks it once to load the given id, then passes that state to a private screen. The
+ * UI state and asks it to load the given id on entry, and again when the user reloads after a
+ * failure. It passes that state to a private screen. A reload icon in the bar also restarts the
+ * web page of a shown notification. The
  * screen tints the system bars with the surface colour and draws a top bar whose title depends on
  * the notification category. Below the bar it renders one of three bodies: a web view for a shown
  * notification, an error message on failure, or a centred loading illustration. The bar's back
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +32,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -65,22 +72,38 @@
 ) {
     // Recomposes whenever the view model publishes a new UiState.
     val state by viewModel.state.collectAsState()
-    // Keyed on Unit, so Initialize is sent only when the route enters composition. A later change
-    // of id alone does not send it again, and nothing is cleaned up on disposal.
+    // Keyed on Unit, so this effect sends Initialize only when the route enters composition. A
+    // later change of id alone does not send it again, and nothing is cleaned up on disposal.
     DisposableEffect(Unit) {
         viewModel.onAction(ViewAction.Initialize(id))
         onDispose {}
     }
     NotificationContentScreen(
         notificationContentUiState = state,
+        // Sends the same action as on entry, but always with the current id.
+        onReload = { viewModel.onAction(ViewAction.Initialize(id)) },
         onDismissRequest = onDismissRequest,
         client = client,
     )
 }
 
 /**
- * Renders a UiState without holding state of its own. All navigation leaves through
- * onDismissRequest.
+ * Top bar icon that lets the user try again. What is tried again is decided by onClick.
+ */
+@Composable
+private fun NotificationReloadButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "Reload",
+        )
+    }
+}
+
+/**
+ * Renders a UiState. The only state it holds is a counter that restarts the web view. All
+ * navigation leaves through onDismissRequest, and onReload asks for the notification again after
+ * a failure.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,8 +111,11 @@
     notificationContentUiState: UiState,
     onDismissRequest: () -> Unit,
     client: InterceptingWebViewClient,
+    onReload: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Raised by each reload of a shown notification, see key(reloadCount) below.
+    var reloadCount by remember { mutableStateOf(0) }
     val systemUiController = rememberSystemUiController()
     // Read once per composition and reused for the bars, the top bar container and the failure
     // background so they all match.
@@ -151,8 +177,18 @@
                     )
                 }
             },
+            actions = {
+                when (notificationContentUiState) {
+                    // The notification is there, so only its page is loaded again.
+                    is UiState.Shown -> NotificationReloadButton(onClick = { reloadCount++ })
+                    is UiState.Failure -> NotificationReloadButton(onClick = onReload)
+                    // A request is already running, so there is nothing to reload yet.
+                    UiState.Loading -> Unit
+                }
+            },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = surfaceColor,
+                actionIconContentColor = ThemeAccessor.colors.onSurface,
                 navigationIconContentColor = ThemeAccessor.colors.onSurface,
                 titleContentColor = ThemeAccessor.colors.onSurface,
             ),
@@ -161,31 +197,35 @@
         // The body below the bar is chosen from the current state.
         when (notificationContentUiState) {
             is UiState.Shown -> {
-                // Web view state is built from the URL carried by Shown.
-                val state = rememberWebViewState(notificationContentUiState.url)
-                // weight(1f) gives the web view all the height left under the bar. Both onBack and
-                // onDismissRequest close the screen, and onCreated turns on JavaScript and DOM
-                // storage for the page. A spinner and the error text are passed as the loading and
-                // error content.
-                IMWebView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    state = state,
-                    onDismissRequest = onDismissRequest,
-                    onBack = { onDismissRequest() },
-                    client = client,
-                    onCreated = { webView ->
-                        webView.settings.javaScriptEnabled = true
-                        webView.settings.domStorageEnabled = true
-                    },
-                    loadingContent = {
-                        CircularProgressIndicator()
-                    },
-                    errorContent = {
-                        IMErrorContent(text = stringResource(R.string.notification_error))
-                    },
-                )
+                // A new reloadCount discards the web view together with its state, so the page
+                // starts over from the notification's own URL without an earlier error.
+                key(reloadCount) {
+                    // Web view state is built from the URL carried by Shown.
+                    val state = rememberWebViewState(notificationContentUiState.url)
+                    // weight(1f) gives the web view all the height left under the bar. Both onBack
+                    // and onDismissRequest close the screen, and onCreated turns on JavaScript and
+                    // DOM storage for the page. A spinner and the error text are passed as the
+                    // loading and error content.
+                    IMWebView(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        state = state,
+                        onDismissRequest = onDismissRequest,
+                        onBack = { onDismissRequest() },
+                        client = client,
+                        onCreated = { webView ->
+                            webView.settings.javaScriptEnabled = true
+                            webView.settings.domStorageEnabled = true
+                        },
+                        loadingContent = {
+                            CircularProgressIndicator()
+                        },
+                        errorContent = {
+                            IMErrorContent(text = stringResource(R.string.notification_error))
+                        },
+                    )
+                }
             }
 
             is UiState.Failure -> {
